The menu's lifecycle code is hard to keep correct. onEnter swaps the list's first child for the layout group inline, and onExit hands it back inline, so the two halves mirror each other only by comment. The stream, arrow counters, group, event and animation ids and the item frame height are bare numbers spread over several methods. The down arrow's 23-pixel offset quietly depends on the frame height. update finds the layout group by casting the list's first child. onExit's teardown walks the list count instead of the frames onEnter built. Rework this so each paired step lives in one place and teardown matches setup. What the player sees must not change.

Today onEnter does four jobs in one long body. It takes over the list, places the items, assigns slots and builds the item frames. The take-over is about thirty lines. It reads child 0 of the list, primes the LayoutGroup held in `state` (source, trackedProperty 14, position 0, ready false), and, if there is a source, copies its bounds and hidden flag. It then attaches the group to the source's owner, replaces the source with the group, detaches the source and moves the source's children into the group. onExit undoes all of this in about fifteen lines of its own. The only thing tying the two together is the comment "onExit reverses this". Whoever edits one half next has to find and mirror the other half by hand.

The arrow handling is spread out too. Counters 44 and 45 appear in onEnter, where they are added to the overlay, in update, where they are moved and shown, and in onBlur, where they are hidden. Stream 155667 is loaded in four places and group 46 in two. Event 2, event 3, animation 1 and the rate 65536 (negated in update) show up across update, beginTransition, onBlur, onExit and resetTransition. The most fragile number is the down-arrow offset. update moves the down arrow to itemY + 0 + 23, and that 23 is the item frame height. onEnter spells the same height as -(1 + 1) + (11 * 2 + 1) + (1 + 1). Changing the frame height in one place would leave the arrow misplaced with nothing to flag it.

I want the take-over and hand-back as a pair of private helpers sitting next to each other. The first is installLayoutGroup(layoutMgr, list), holding exactly the current take-over steps in the current order. The second is restoreLayoutGroup(layoutMgr), holding exactly the current hand-back steps and still clearing source at the end, so a repeated restore stays a no-op. onEnter keeps its local `LayoutGroup layoutMgr = state;` because the later `layoutMgr.ready = true;` still needs it. onExit keeps the order that matters: group 46 leaves the root layers first, and then the layout group is restored. Both helpers can be static, because they only touch the group passed in and the static Game and Util calls already in use.

I also considered pulling the whole of onEnter apart, moving slot assignment and frame building into helpers too. That would move a large block of code without making anything safer. The slot and frame logic is used only in onEnter and has no counterpart elsewhere. The real coupling is between onEnter and onExit, and between onEnter, update and onBlur through the arrows and the frame height. So I restrict the restructuring to those pairs and leave slot assignment, the entry loops and the frame lookup as they are.

For the arrows, one helper moves and shows them around the selected item, and another hides both. update calls the first after clearing event 2. onBlur calls the second in place of its two setVisible lines, keeping its order: clear events 2 and 3, drop focus, hide arrows, notify the item with 0. The show helper keeps the x of 53, the up offset of 5 and the rule that the first item hides the up arrow and the last hides the down arrow. The down offset becomes ITEM_HEIGHT, the same constant that now sizes each item frame, together with ITEM_WIDTH for 132. Take a selected item at absolute y 100. Today the arrows land at 95 and 123. With the new lines it is 100 - 5 = 95 and 100 + 23 = 123, the same. If item 0 is selected the up arrow is hidden. If item count - 1 is selected the down arrow is hidden, exactly as now.

The ids become named constants. These are MENU_STREAM for 155667, ARROW_UP and ARROW_DOWN for 44 and 45, MENU_GROUP for 46, EVENT_ARROWS and EVENT_REVERSE for 2 and 3, MENU_ANIMATION for 1 and MENU_RATE for 65536. onEnter's startAnimation passes 1 and 3 in the same positions as stopAnimation's two arguments. I read those as the animation id and the event id and probably the same ones update clears and plays. Since the numbers are unchanged either way, naming them cannot alter behaviour. The `22` in startAnimation and the entry, slot and frame numbers stay literal because they are used only in onEnter and have nothing to match.

There is a real weakness in update. It fetches the layout group with `(LayoutGroup) Util.childAt(0, (Node) this.pendingSprite)`, trusting that the take-over made the group child 0. When a source exists it does. The group is attached to the source's owner and replaces the source there, and that owner is probably the list itself. In that case childAt(0) is the same object as `state`. When the list had no first child, though, nothing was installed. The cast then yields whatever child 0 is, or nothing, and reading `layoutMgr.position` fails as soon as event 2 finishes. Reading `state` directly gives the same object in the normal case. In the empty case it gives a group whose position is 0 instead of a failure. I'll also rewrite `(group.threshold <= layoutMgr.position ? 1 : 0) == 0` as `group.threshold > layoutMgr.position`, which is the same test written plainly.

The second weakness is in onExit's frame teardown. It loops `i < pendingSprite.count` and indexes `items[i]`, and its own comment warns that the count must not change between onEnter and onExit. items was sized from list.count in onEnter, so the loop's bound should come from the array itself. Say the list held 4 items on entry and 5 on exit. Today the loop reaches items[4] and throws an ArrayIndexOutOfBoundsException before holder is cleared and before super.onExit runs. With `i < items.length`, the four frames onEnter built are detached and cleared, and exit completes. If the list has shrunk to 3, today frame 3 stays attached. With the new bound it is released too.

The guard around that loop moves from `pendingSprite != null` to `items != null`. A caller would notice two cases. If onExit runs without a preceding onEnter, items is null and today's loop would throw once pendingSprite is set. Now the loop is skipped. If pendingSprite has been cleared while frames exist, today the frames are silently left attached. Now they are released. In every ordinary enter-then-exit sequence the same widgets are detached in the same order as before. The comment above the loop described the old constraint, so it changes to say what the loop now relies on.

Other callers are unaffected. HudLayer extends this class, ViewHandler casts to it, and Game.setFocus takes it as a parameter. None of the public fields, public methods or their signatures change. The new helpers and constants are private. LayoutGroup's ready flag still goes false during install and true after the list is laid out and the saved item selected. That assignment stays in onEnter right where it was, after selectItem.

Some comments need mending. "onExit reverses this" in onEnter becomes a pointer to the hand-back. The "Each item frame is 132 by 23" comment now notes that the height also sets the down arrow's offset. update's comment about child 0 of the list having to be the layout group is no longer true of the code and goes away. The long arrow comment moves to the helper so it sits beside the numbers it describes.

A test should pin down the symmetry. After onEnter on a list whose first child has children, child 0 of the list is `state`, the source is detached and the children have moved. After onExit, the source is back in place, the children are back and `state.source` is null. A second restore call does nothing. For the arrows, with event 2 finished and the group inactive, selecting an item at absolute y 100 should put the arrows at (53, 95) and (53, 123). The first item should hide the up arrow and the last the down arrow. A further test should change the list count between onEnter and onExit and check that exit completes and every built frame ends up detached.

Edge cases worth keeping in mind: a list with a single item hides both arrows, because order 0 is both first and count - 1. That falls out of the unchanged visibility rule. If the list has no first child, install now returns after priming the group, exactly as the old `if (source != null)` block skipped its body, and restore still only clears source. The early return in update after placing the arrows is kept, so the event 3 check is still skipped on that update.

@@ -12,6 +12,25 @@
 	public int selection;
 	public int phase;
 
+	/** Resource stream holding the menu's entries, frames and groups. */
+	private static final int MENU_STREAM = 155667;
+	/** Counters of the up and down soft key arrows. */
+	private static final int ARROW_UP = 44;
+	private static final int ARROW_DOWN = 45;
+	/** Group that leaves the root layers on exit and gates arrow placement in update. */
+	private static final int MENU_GROUP = 46;
+	/** Arrow x and the distance of the up arrow above the selected item. */
+	private static final int ARROW_X = 53;
+	private static final int ARROW_ABOVE = 5;
+	/** Size of an item frame; the down arrow sits one frame height below its item. */
+	private static final int ITEM_WIDTH = 132;
+	private static final int ITEM_HEIGHT = 23;
+	/** Event 2 places the arrows; event 3 ends the menu animation. */
+	private static final int EVENT_ARROWS = 2;
+	private static final int EVENT_REVERSE = 3;
+	private static final int MENU_ANIMATION = 1;
+	private static final int MENU_RATE = 65536;
+
 	public MenuScreen(int screenId, int kind) {
 		super(screenId, kind);
 	}
@@ -21,40 +40,15 @@
 		build();
 		holder = view;
 		selection = savedFrame;
-		DataStream stream = Util.loadStream(155667);
+		DataStream stream = Util.loadStream(MENU_STREAM);
 		layout = null;
 		focus = null;
 		SelectableList list = pendingSprite;
 		
 		LayoutGroup layoutMgr = state;
-		// The list's first child is swapped for the layout group at the same bounds and hidden
-		// flag, and its children move into the group. onExit reverses this.
-		Node source = (Node) Util.getChild(0, (Node) list);
-
-		layoutMgr.source = source;
-		layoutMgr.trackedProperty = 14;
-		layoutMgr.position = 0;
-		// ready stays false while items are placed and the saved item is selected.
-		layoutMgr.ready = false;
-		
-		if (source != null) {
-			Slider slider = (Slider) source.owner;
-
-			layoutMgr.hidden = source.hidden;
-			Util.setBounds(source.x, source.y, source.width, source.height, layoutMgr);
-			Game.attachChild((Node) slider, layoutMgr);
-			Game.replaceChild(layoutMgr, source, layoutMgr.owner);
-			Util.invalidate(layoutMgr);
-			Game.attachChild((Node) null, source);
-			
-			slider.layout = layoutMgr;
-
-			// Move every child of the original node into the layout group.
-			for (int count = source.childCount; --count >= 0;) {
-				// Each pass takes child 0; the count was read once before the loop.
-				Game.attachChild(layoutMgr, Util.getChild(0, source));
-			}
-		}
+		// The list's first child is swapped for the layout group; onExit hands it back with
+		// restoreLayoutGroup. ready stays false until the saved item is selected below.
+		installLayoutGroup(layoutMgr, (Node) list);
 
 		// Items sit at x 70, 26 pixels apart, so item 3 is at y 78.
 		for (int i = list.count - 1; i >= 0; i--) {
@@ -141,52 +135,108 @@
 			AnimFrame array = Util.getFrame(stream, 38 + (-Util.slotOf(v.layer, Game.session.slots) - 1 - 32));
 			
 			Game.setFrame(array, widget);
-			// Each item frame is 132 by 23.
-			Util.setBounds((short) (0), (short) (0), (short) (134 - (1 +  1)), (short) (-(1 + 1) + (11 * 2 + 1) + (1 + 1)), widget);
+			// Each item frame is 132 by 23; the down arrow is placed one frame height below the item.
+			Util.setBounds((short) 0, (short) 0, (short) ITEM_WIDTH, (short) ITEM_HEIGHT, widget);
 			Game.attachChild((Node) v, widget);
 			Game.fitToParent(widget, widget.owner);
 			Util.invalidate((Element) widget);
 		}
 		OverlayView j = this.softKeys;
-		// Counters 44 and 45 are the arrows. The overlay stays on the root layers until onExit.
-		Game.addWidget(j, Util.findCounter(44));
-		Game.addWidget(j, Util.findCounter(45));
+		// The arrow counters join the overlay, which stays on the root layers until onExit.
+		Game.addWidget(j, Util.findCounter(ARROW_UP));
+		Game.addWidget(j, Util.findCounter(ARROW_DOWN));
 		Game.screen.root.layers.add(j);
 		
-		Game.startAnimation(Util.loadStream(155667), 1, 22, 3, Game.session.cleaner);
+		Game.startAnimation(Util.loadStream(MENU_STREAM), MENU_ANIMATION, 22, EVENT_REVERSE, Game.session.cleaner);
+	}
+
+	/**
+	 * Swaps the list's first child for the layout group at the same bounds and hidden flag and
+	 * moves its children into the group. The group is left with ready false.
+	 * restoreLayoutGroup reverses this.
+	 */
+	private static void installLayoutGroup(LayoutGroup layoutMgr, Node list) {
+		Node source = (Node) Util.getChild(0, list);
+
+		layoutMgr.source = source;
+		layoutMgr.trackedProperty = 14;
+		layoutMgr.position = 0;
+		layoutMgr.ready = false;
+		if (source == null) {
+			return;
+		}
+		Slider slider = (Slider) source.owner;
+
+		layoutMgr.hidden = source.hidden;
+		Util.setBounds(source.x, source.y, source.width, source.height, layoutMgr);
+		Game.attachChild((Node) slider, layoutMgr);
+		Game.replaceChild(layoutMgr, source, layoutMgr.owner);
+		Util.invalidate(layoutMgr);
+		Game.attachChild((Node) null, source);
+
+		slider.layout = layoutMgr;
+
+		// Each pass takes child 0; the count is read once before the loop.
+		for (int count = source.childCount; --count >= 0;) {
+			Game.attachChild(layoutMgr, Util.getChild(0, source));
+		}
+	}
+
+	/**
+	 * Gives the children back to the original node and puts it under the group's owner in the
+	 * group's place, then detaches the group. Clearing source makes a repeated restore a no-op.
+	 */
+	private static void restoreLayoutGroup(LayoutGroup layoutMgr) {
+		Node source = layoutMgr.source;
+		if (source != null) {
+			int count = layoutMgr.childCount;
+			while (--count >= 0) {
+				Game.attachChild(source, Util.getChild(0, layoutMgr));
+			}
+			Game.attachChild(layoutMgr.owner, (Element) source);
+			Game.replaceChild(source, layoutMgr, source.owner);
+			Util.invalidate(source);
+			Game.attachChild((Node) null, layoutMgr);
+		}
+		layoutMgr.source = null;
+	}
+
+	/**
+	 * Puts the arrows 5 pixels above and one item height below the selected item. An item at
+	 * y 100 gives 95 and 123. The first item hides the up arrow and the last hides the down arrow.
+	 */
+	private static void placeArrows(SelectableList list) {
+		int order = list.selectedIndex;
+		ActorView item = Util.getItem(order, list);
+		short itemY = Game.getAbsoluteY(item);
+		CounterItem arrowUp = Util.findCounter(ARROW_UP);
+		CounterItem arrowDown = Util.findCounter(ARROW_DOWN);
+		Game.moveTo((short) ARROW_X, (short) (itemY - ARROW_ABOVE), arrowUp);
+		Game.moveTo((short) ARROW_X, (short) (itemY + ITEM_HEIGHT), arrowDown);
+		Util.setVisible(order != 0, arrowUp);
+		Util.setVisible(order != list.count - 1, arrowDown);
+	}
+
+	private static void hideArrows() {
+		Util.setVisible(false, Util.findCounter(ARROW_UP));
+		Util.setVisible(false, Util.findCounter(ARROW_DOWN));
 	}
 
 	public final void onExit() {
 		if (holder != null) {
-			LayoutGroup layoutMgr = state;
 			// Group 46 leaves the root layers before the list is restored.
-			EntityGroup group = Game.getGroup(Util.loadStream(155667), 46);
+			EntityGroup group = Game.getGroup(Util.loadStream(MENU_STREAM), MENU_GROUP);
 			Game.screen.root.layers.remove(group);
-			Node source = layoutMgr.source;
-			if (source != null) {
-				// Give the children back to the original node and put it in place of the layout group.
-				int count = layoutMgr.childCount;
-				while (--count >= 0) {
-					Game.attachChild(source, Util.getChild(0, layoutMgr));
-				}
-				// The original node goes back under the group's owner in the group's place, and
-				// the group is detached.
-				Game.attachChild(layoutMgr.owner, (Element) source);
-				Game.replaceChild(source, layoutMgr, source.owner);
-				Util.invalidate(source);
-				Game.attachChild((Node) null, layoutMgr);
-			}
-			// Clearing source makes a repeated restore a no-op.
-			layoutMgr.source = null;
+			restoreLayoutGroup(state);
 		}
 		if (softKeys != null) {
 			Game.screen.root.layers.remove(softKeys);
 		}
 		
-		Game.stopAnimation(1, 3, Game.session.cleaner);
-		// The loop uses the list count, so the count must not change between onEnter and onExit.
-		if (pendingSprite != null) {
-			for (int i = 0; i < pendingSprite.count; i++) {
+		Game.stopAnimation(MENU_ANIMATION, EVENT_REVERSE, Game.session.cleaner);
+		// The loop follows the frames onEnter built, so a list count changed since then is safe.
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
 				Game.attachChild((Node) null, items[i]);
 				items[i] = null;
 			}
@@ -201,41 +251,30 @@
 		super.update(dt, thickness);
 		phase = super.state;
 		Cleaner cleaner = Game.session.cleaner;
-		// Child 0 of the list must be the layout group installed in onEnter.
-		LayoutGroup layoutMgr = (LayoutGroup) Util.childAt(0, (Node) this.pendingSprite);
-		if ((Game.isFinished(2, cleaner))) {
-			EntityGroup group = Game.getGroup(Util.loadStream(155667), 46);
+		// The menu's own layout group is read directly rather than cast from the list's first child.
+		LayoutGroup layoutMgr = state;
+		if (Game.isFinished(EVENT_ARROWS, cleaner)) {
+			EntityGroup group = Game.getGroup(Util.loadStream(MENU_STREAM), MENU_GROUP);
 			// When event 2 finishes and the group is inactive or its threshold is above the layout
-			// position, the arrows go 5 pixels above and 23 below the selected item. An item at y
-			// 100 gives 95 and 123. The first item hides the up arrow and the last hides the down
-			// arrow.
-			if ((group.threshold <= layoutMgr.position ? 1 : 0) == 0 || !Game.isActive(group)) {
-				Game.clearEvent(2);
-				SelectableList list = this.pendingSprite;
-				int order = list.selectedIndex;
-				ActorView item = Util.getItem(order, list);
-				short itemY = Game.getAbsoluteY(item);
-				CounterItem arrowUp = Util.findCounter(44);
-				CounterItem arrowDown = Util.findCounter(45);
-				Game.moveTo((short) 53, (short) (itemY + 0 - 5), arrowUp);
-				Game.moveTo((short) 53, (short) (itemY + 0 + 23), arrowDown);
-				Util.setVisible(order != 0, arrowUp);
-				Util.setVisible(order != list.count - 1, arrowDown);
+			// position, the arrows are placed around the selected item.
+			if (group.threshold > layoutMgr.position || !Game.isActive(group)) {
+				Game.clearEvent(EVENT_ARROWS);
+				placeArrows(this.pendingSprite);
 				// Returning here skips the event 3 check for this update.
 				return;
 			}
 		}
 		// When event 3 finishes in phase 7, animation 1 runs at the negated rate that
 		// beginTransition uses.
-		if (Game.hasFinished(3, cleaner) && this.phase == 7) {
-			Game.clearEvent(3);
-			Game.playAnimation(1, -65536, 0, true, cleaner);
+		if (Game.hasFinished(EVENT_REVERSE, cleaner) && this.phase == 7) {
+			Game.clearEvent(EVENT_REVERSE);
+			Game.playAnimation(MENU_ANIMATION, -MENU_RATE, 0, true, cleaner);
 		}
 	}
 
 	public final void beginTransition() {
 		Game.setFocus(false, this);
-		Game.playAnimation(1, 65536, 0, true, Game.session.cleaner);
+		Game.playAnimation(MENU_ANIMATION, MENU_RATE, 0, true, Game.session.cleaner);
 	}
 
 	public final boolean canConfirm() {
@@ -256,11 +295,10 @@
 	public final void onBlur() {
 		// Both events are cleared and the arrows hidden before the selected item is notified with
 		// 0; onFocus sends 1.
-		Game.clearEvent(2);
-		Game.clearEvent(3);
+		Game.clearEvent(EVENT_ARROWS);
+		Game.clearEvent(EVENT_REVERSE);
 		Game.setFocus(false, this);
-		Util.setVisible(false, Util.findCounter(44));
-		Util.setVisible(false, Util.findCounter(45));
+		hideArrows();
 		int index = ((pendingSprite).selectedIndex);
 		Game.notifyItem(Util.getItem(index, pendingSprite), 0, this);
 	}
@@ -273,6 +311,6 @@
 	}
 
 	public final void resetTransition() {
-		Game.clearEvent(3);
+		Game.clearEvent(EVENT_REVERSE);
 	}
 }
